The meeting attendance screen always opens on the tab of meetings that are not yet over. Code elsewhere in the app that wants to send someone to the finished meetings has no way to say so, and the user has to switch tabs by hand after arriving. Let whoever opens the screen choose which of the two lists is in front, including when the screen is already open and is brought forward again. Opening it without a choice, or with one that matches no tab, must behave as it does today, and a recreated screen must keep the user's current tab.

The screen has two tabs, and TAB_TYPES ties each page position to a select_type: position 0 is type 1, meetings not yet over, and position 1 is type 2, meetings that are over. During onCreate the pager is linked to the tabs and given an offscreen page limit equal to the number of types, and there the setup ends. Nothing in it looks at the Intent that started the screen, so the pager stays on its own starting page, which is position 0.

That suits someone who simply wants the meeting home, but not a caller that already knows the finished meetings are what matters. Such a caller can put anything it likes in the Intent and it has no effect. The two numbers are also private to this class as bare literals, so another class would have to repeat a magic 1 or 2 even if the screen did listen.

I want the choice expressed as a select_type rather than as a page position. A position is an accident of tab order, and the comments on the arrays already expect that a tab may be added one day. If callers passed 1 meaning the second page, inserting a tab before it would silently send them elsewhere. A type keeps its meaning wherever its tab sits, and finding the page is then one search through TAB_TYPES, which is already the single source of that order.

So the two types become public constants, TYPE_ONGOING and TYPE_ENDED, with the values 1 and 2 they have now, and TAB_TYPES is built from them. Its contents are therefore identical. They have to be declared above the array, because Java rejects a simple-name reference to a static field declared later. A static newIntent takes a Context and a type and returns an Intent ready to start, which lets the extra's key stay private and leaves callers one obvious way in.

Existing callers need care. SkipActivityUtil starts this activity with a plain Intent that carries no type, and OaMeetingTest drives it through an ActivityController. Both must still get the first tab. I read the extra with a default of -1, which no tab uses, and touch the pager only when a match is found. For a plain Intent the lookup returns -1 and setCurrentItem is never called, so that path ends in the same state as today.

Take an Intent asking for type 2. Under the present lines the value is ignored and the screen shows position 0, the ongoing meetings. Under the new lines positionOfType walks the array, passes over 1 at index 0, finds 2 at index 1 and the pager goes to position 1. Now take type 7, perhaps from a caller with a mistaken value. Today that gives position 0, and afterwards it still does, because the search finds nothing and returns -1. I prefer that to an exception: the screen is perfectly usable without the hint.

Recreation is the case most easily got wrong. Suppose the screen was opened on the finished meetings, the user moves to the ongoing ones and then rotates the device. The activity is rebuilt with the same Intent, still asking for type 2. ViewPager saves and restores its own current page, so the user's place should win. I follow the Intent only when savedInstanceState is null, which states that rule outright instead of relying on the restore happening to run later and overwrite my call.

The other case is a screen that is already open. If a caller adds the single-top flag, or the manifest declares such a launch mode, which still has to be checked, Android hands the Intent to onNewIntent and does not run onCreate again. Without handling it there, the request would work on a cold start and be lost on a warm one. Overriding onNewIntent and sending it through the same showRequestedTab covers both. A plain Intent arriving this way leaves the current tab alone, since it expresses no wish.

Order inside onCreate matters a little. I apply the request last, after the tabs are linked to the pager. From then on a page change should reach XTabLayout through the link that setupWithViewPager makes, so label and page move together; that is how I expect the library to behave, and a test should confirm it. I pass false for smooth scrolling, because someone who asked for a particular list should simply find it there, not watch the pager slide across, which would otherwise be possible in the onNewIntent case.

I considered having the caller reach into the activity after starting it, but there is no instance to call at that point. I also considered remembering the last tab used across visits. That would change what every plain opening shows, and it answers a different question from the one a caller has.

Tests should pin the starting position for four Intents: none of ours, TYPE_ONGOING, TYPE_ENDED and an unknown number, expecting 0, 0, 1 and 0. One more should open on TYPE_ENDED, move to the first page, recreate with saved state and expect position 0. A last pair should deliver a new Intent to a running screen: with TYPE_ENDED the pager moves to 1, and with a plain Intent it stays where it was. In the TYPE_ENDED cases the selected tab label should be checked along with the pager.

@@ -3,9 +3,12 @@
  * the create-meeting screen. Page position indexes TAB_TYPES to get the select_type passed to
  * MeetingFragment.newInstance, with 0 as the second argument. The same position indexes TAB_TITLES
  * for the tab label. Both arrays must therefore keep the same length and order.
+ * The Intent that opens the screen may name a select_type, which is looked up in TAB_TYPES to find
+ * the page to show.
  */
 package garneRio.EduYunClient.plugin.plugin_gaoxinshixiao.meetingattendance;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,13 +27,27 @@
 
 /**
  * 会议考勤 home: the meetings in two tabs (select_type 1 not yet over, 2 over) and the button
- * that creates a meeting. Each tab's list reloads whenever it is shown again.
+ * that creates a meeting. Each tab's list reloads whenever it is shown again. Opens on the first
+ * tab unless the Intent comes from {@link #newIntent} and asks for another.
  */
 public class MeetingAttendanceListActivity extends BaseTitleActivity {
     /**
+     * select_type of the meetings that are not yet over.
+     */
+    public static final int TYPE_ONGOING = 1;
+    /**
+     * select_type of the meetings that are over.
+     */
+    public static final int TYPE_ENDED = 2;
+
+    /**
+     * Intent extra with the select_type of the tab to show.
+     */
+    private static final String EXTRA_SELECT_TYPE = "select_type";
+    /**
      * select_type of each tab, in tab order; a new meeting is in the first.
      */
-    private static final int[] TAB_TYPES = {1, 2};
+    private static final int[] TAB_TYPES = {TYPE_ONGOING, TYPE_ENDED};
     /**
      * Read by getPageTitle at the same index as TAB_TYPES, so adding a tab means adding an entry
      * to both arrays.
@@ -39,6 +56,16 @@
 
     private XTabLayout meeting_tab;
     private ViewPager meeting_mainPager;
+
+    /**
+     * Intent that opens this screen on the tab of the given select_type, {@link #TYPE_ONGOING} or
+     * {@link #TYPE_ENDED}. A type that no tab has is ignored.
+     */
+    public static Intent newIntent(Context context, int selectType) {
+        Intent intent = new Intent(context, MeetingAttendanceListActivity.class);
+        intent.putExtra(EXTRA_SELECT_TYPE, selectType);
+        return intent;
+    }
 
     @Override
     public void initTitle() {
@@ -61,6 +88,17 @@
         // A limit equal to the page count (2) keeps both fragments alive, so switching tabs does
         // not tear down the other page's view.
         meeting_mainPager.setOffscreenPageLimit(TAB_TYPES.length);
+        // A recreated screen gets its page back from the pager's saved state, so the Intent is
+        // followed only on the first start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
     }
 
     @Override
@@ -76,6 +114,29 @@
                 }
             }
         };
+    }
+
+    /**
+     * Shows the tab the Intent asks for; leaves the current one when it asks for none or for a
+     * type that no tab has.
+     */
+    private void showRequestedTab(Intent intent) {
+        int position = positionOfType(intent.getIntExtra(EXTRA_SELECT_TYPE, -1));
+        if (position >= 0) {
+            meeting_mainPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Page position of the tab with this select_type, or -1 if there is none.
+     */
+    private static int positionOfType(int selectType) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == selectType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class MeetingPagerAdapter extends FragmentPagerAdapter {
